The right bound can be missed when a region reaches below the known bottom. If the part below is blank but the region holds content further right in rows above that bottom, consume leaves right where it was, and the content falls outside the reported bounds. The same content is picked up if the region happens to have any pixel lower down, so the result depends on unrelated pixels. Each region should move the right bound whenever it contains content past it, whether or not it also moves the bottom. Results for other regions should stay as they are.

The trouble in consume is that the search for the right bound hangs on the search for the bottom. The upward scan sets x and y together at its first hit, and the search for columns further right only starts when x is no longer -1. If the upward scan finds nothing, the right bound is never looked at, even though the region's pixels are already in data.

That would be harmless if an empty scan meant an empty region, but it does not. The comment beside the scan says that rows above the known bottom are skipped when the region straddles it, and gives the case of bottom 50 and a region starting at y 40, where top becomes 10. Local rows 0 to 9 are then never examined by the upward scan. An empty result only says that the rows from 10 down are blank, yet the code goes on as if the whole region were.

Take bottom 50 and right 20, and a region at x 0, y 40, 40 wide and 20 high, whose only content is one pixel at absolute (30, 45). Its bottom edge lies past 50, so the scan covers local rows 19 to 10 and finds nothing. Both x and y stay -1, the test y == x lets that through as an all-fill region, the right search is skipped because x is -1, and right stays 20. The pixel in column 30 is lost without any sign of it.

Now add a second pixel at (5, 55). The scan hits local row 15 at column 5, x is moved up to 20 because that is the known right, and the search over columns 39 to 21 and rows 15 to 0 finds column 30. The bounds become 55 and 30. So the pixel at (30, 45) counts or not depending on an unrelated pixel lower down. It also means that the order in which regions arrive can change the outcome, which is wrong for something that is meant to accumulate a maximum.

The smallest remedy would be to stop skipping rows, so that top is always 0. The upward scan would then find the lowest content anywhere in the region, and the existing comparisons would keep bottom from shrinking. I don't favour it, because it walks the rows above the known bottom at full width, including all the columns at or left of the known right, to find a hit that cannot move the bottom. It would also leave the right search dependent on a row hit, which is the coupling that caused the fault.

I prefer to treat the two bounds as two questions. The row scan answers only whether there is content lower than before, so it needs to run only when there are no bounds yet or the region reaches below the known bottom. The column search answers only whether there is content further right, and runs when there are no bounds or the region reaches past the known right. Neither answer is a precondition for the other.

What the row scan learns is still worth passing on, and a count called rows carries it. It starts as the full region height, for a region where the row scan does not run. After a scan with a hit it is y + 1, since everything below the hit is blank. After a scan without a hit it is top, because only the skipped rows can still hold anything. With no bounds known and an all-fill region, top is 0, so rows is 0 and the column search examines no pixels at all.

The column search goes into a small private method, findRightColumn, which takes the first column of interest and the number of rows. It keeps the present order, right to left and from the lowest row up, so the first hit is the rightmost column. Returning from inside the loops does away with the found flag. The first column is one past the known right, translated to the region's columns, or 0 when the region starts beyond it or nothing is known yet.

With the first example, rows becomes 10 and the first column is 21. The search runs over columns 39 to 21 and rows 9 to 0, hits local column 30 in row 5, and right becomes 30 while bottom stays 50. With the second example, y is 15, rows is 16, the search finds column 30 again, and the result is 55 and 30, exactly as today.

The first region with content deserves care, because bottom and right have to be set together for the bounds to count. A row hit there means that row y is included in rows and the first column is 0, so the column search must find at least the pixel that ended the row scan. Both fields are therefore assigned in the same call. Both assignments also come after the column search, so a fresh bottom cannot influence the hasBounds checks on the way. Taking Math.max against the stored value keeps each bound from shrinking, and with -1 as the unset value it also covers the first assignment, since pixel coordinates are presumably never negative.

The closing InvalidResultException guarded against x and y disagreeing. In the present loop they are only ever set together, so it cannot fire, and once the two searches are independent, one being -1 while the other is not becomes a perfectly ordinary result. Keeping the check would turn the repaired case into an error, so it goes, along with its import. The class comment also needs correcting, since it says the search widens right along the rows above its hit. Callers keep the same interface: the owning tracker reads getBottom and getRight and asks hasBounds, and it only sees a larger right where one was missed.

A test should seed bottom 50 and right 20, feed the straddling region with the lone pixel at (30, 45), and expect 50 and 30. Beside it I would pin the variant with the extra pixel at (5, 55), a region wholly above the known bottom that extends right, a region that extends only the bottom and leaves right alone, and an all-fill region both before and after bounds exist. Feeding the same regions in two different orders and expecting equal bounds would pin the property that is broken today.

@@ -1,12 +1,12 @@
 /*
  * Finds the lowest and rightmost pixels that differ from fillValue across a series of regions read
  * from the sink, kept as absolute coordinates. Each consume call reads one region and skips rows
- * that cannot extend the known bottom. It then widens right along the rows above its hit. bottom
+ * that cannot extend the known bottom. It then searches the columns past the known right on their
+ * own, in the skipped rows too, so either bound can move without the other. bottom
  * and right only ever grow, so results build up over calls until reset.
  */
 package com.aspose.omr.imagecache;
 
-import com.aspose.omr.System.InvalidResultException;
 import com.aspose.omr.bitmap.IntRectangle;
 import com.aspose.omr.imaging4.RasterImage2;
 
@@ -52,11 +52,13 @@
         int lastColumn = region.getWidth() - 1;
         int top = 0;
         int y = -1;
-        int x = -1;
         int stride = region.getWidth();
+        // Number of rows, counted from the top of the region, that may still hold content.
+        int rows = region.getHeight();
 
-        // Scan rows from the bottom up for the lowest pixel that differs from the fill value.
-        if (!hasBounds() || region.getBottom() > this.bottom || region.getRight() > this.right) {
+        // Scan rows from the bottom up for the lowest pixel that differs from the fill value. Only
+        // a region that reaches below the known bottom can extend it.
+        if (!hasBounds() || region.getBottom() > this.bottom) {
             // Rows above the known bottom are skipped when the region straddles it: with bottom 50
             // and a region starting at y 40, top becomes 10, so the upward scan stops at local row
             // 10, which is absolute row 50.
@@ -67,60 +69,36 @@
                 for (int j = lastColumn; j >= 0; j--) {
                     if (data[j + (i * stride)] != fillValue) {
                         // This is our bottom.
-                        x = j;
                         y = i;
                         break;
                     }
                 }
-                if (x != -1 || y != -1) {
+                if (y != -1) {
                     break;
                 }
             }
+            // Rows below the hit are blank. Without a hit only the rows skipped above are left.
+            rows = y != -1 ? y + 1 : top;
         }
 
-        // Passes when a pixel was found, or when nothing was and x and y are both still -1 for an
-        // all-fill region; any other mix throws.
-        if (x != -1 && y != -1 || y == x) {
-            // Look for pixels further right in the rows above the one found.
-            if (x != -1 && y > 0 && (!hasBounds() || this.right < (region.getRight()))) {
-                int dataX = x + region.getX();
-                // Moves x to the known right in local columns, so only columns past it are
-                // searched.
-                if (hasBounds() && dataX < this.right) {
-                    x += this.right - dataX;
-                }
-                boolean found = false;
-                // Columns run right to left, each from row y up to row 0, so the first hit is the
-                // rightmost column with content at or above the bottom row.
-                for (int i = lastColumn; i > x; i--) {
-                    for (int j = y; j >= 0; j--) {
-                        if (data[i + (j * stride)] != fillValue) {
-                            // This is our right.
-                            x = i;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+        // The right bound is searched on its own, because content past it may lie only in rows
+        // above the known bottom.
+        int x = -1;
+        if (!hasBounds() || region.getRight() > this.right) {
+            int firstColumn = 0;
+            // Columns up to and including the known right cannot extend it.
+            if (hasBounds() && region.getX() <= this.right) {
+                firstColumn = this.right - region.getX() + 1;
             }
+            x = findRightColumn(data, stride, firstColumn, rows);
+        }
 
-            if (x >= 0 && y >= 0) {
-                int putY = y + region.getY();
-                if (this.bottom == -1 || this.bottom < putY) {
-                    this.bottom = putY;
-                }
-
-                int putX = x + region.getX();
-                if (this.right == -1 || this.right < putX) {
-                    this.right = putX;
-                }
-            }
-            return;
+        if (y != -1) {
+            this.bottom = Math.max(this.bottom, y + region.getY());
         }
-        throw new InvalidResultException("Result is not valid, algorithm must be corrected");
+        if (x != -1) {
+            this.right = Math.max(this.right, x + region.getX());
+        }
     }
 
     @Override
@@ -128,4 +106,21 @@
         this.bottom = -1;
         this.right = -1;
     }
+
+    /**
+     * Returns the rightmost local column, not before firstColumn, with a pixel that differs from
+     * the fill value in the given number of top rows, or -1 when there is none.
+     */
+    private int findRightColumn(int[] data, int stride, int firstColumn, int rows)
+    {
+        // Columns run right to left, so the first hit is the rightmost one.
+        for (int i = stride - 1; i >= firstColumn; i--) {
+            for (int j = rows - 1; j >= 0; j--) {
+                if (data[i + (j * stride)] != fillValue) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
